Rebinding the add-product form to another view model, or clearing it with null, leaves the old input listeners attached without any sign. The old model's LiveData keeps receiving typed text and keeps overwriting the inputs. A call from a background thread fails deep inside LiveData, with nothing that points back to the binding. Both cases should be reported in the log so stacked bindings and wrong-thread calls are easy to trace.

Today `setViewModel` stores the model. If the model is null it returns at once. Otherwise it calls `bindTwoWay` for six inputs and adds a discount text watcher. The comment above the null check already admits that listeners from an earlier model are not removed and that each call adds new ones. The observers are registered with `observeForever`, and the text watchers write back into each model's LiveData. A second call with another model therefore leaves two sets of observers writing into the same `EditText`, and every keystroke goes to both models. A call with null leaves the first set fully live while `mViewModel` reads null. None of this leaves any trace, so a screen that rebinds on configuration change or on reuse shows odd values with no clue where they come from.

Removing the stale listeners would be the real cure, but that changes behaviour that callers may rely on. The task here is diagnostics. Taking `mViewModel` before assignment as "was something bound" does not work either: after `setViewModel(null)` it is null, yet listeners remain. So I keep a small count of non-null models whose listeners were attached. I increment it once per non-null call and never reset it, because nothing is ever detached. On entry I warn through `android.util.Log` in two cases. One is a non-null call while the count is above zero. The other is a null call while the count is above zero. Each warning states how many earlier models' listeners stay attached. I fully qualify `android.util.Log` and `android.os.Looper` as the file does with `android.util.SparseIntArray`, and `Thread` is in `java.lang`, so no import is needed. The tag is a constant of 23 characters, which fits the old tag-length limit.

The main-thread rule also sits only in a comment. `observeForever` throws on a background thread, and the stack trace then points into LiveData. Before any `bindTwoWay` call I compare `Looper.myLooper()` with `Looper.getMainLooper()`. If they differ I log an error naming the current thread and then let the call go on unchanged, so the same exception still follows. In that case the count has already gone up, although the first `observeForever` throws before anything is attached. The process fails at that point anyway, so the off-by-one does not matter.

For example, the first call with model A finds a count of 0 and logs nothing; the count becomes 1. A second call with model B logs a warning that listeners from 1 earlier model(s) stay attached, and the count becomes 2. A following `setViewModel(null)` warns that listeners from 2 earlier model(s) stay attached and still returns without attaching anything. Today all three calls are silent. Return values, `setVariable` and the listener wiring stay exactly as they are.

I update the comment above the null check so it mentions the warning. A test should pin that a single call logs nothing and that repeated or null calls log a warning with the correct count. It should also check that the second model's LiveData still receives typed text exactly as before.

@@ -57,6 +57,10 @@
     @NonNull
     private final android.widget.EditText inputTaxPercentage;
     private long mDirtyFlags = -1L;
+    private static final String TAG = "AddQuotationProductBind";
+    // Number of non-null models whose listeners were attached to the inputs. Listeners are never
+    // removed, so any later setViewModel call runs with older listeners still live.
+    private int mViewModelBindCount = 0;
 
     public ActivityAddQuotationProductBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // 22 bindings: the root at index 0 plus the 21 ids above.
@@ -132,8 +136,26 @@
     public void setViewModel(@Nullable com.seldavik.quotationpro.ui.make_quotation.manage_product.AddQuotationProductModel ViewModel) {
         this.mViewModel = ViewModel;
         // A null model stores null and attaches nothing. Listeners added for an earlier model are
-        // not removed here, and each call adds new ones.
-        if (ViewModel == null) return;
+        // not removed here, and each call adds new ones; both cases log a warning with the number
+        // of earlier models whose listeners stay attached.
+        if (ViewModel == null) {
+            if (mViewModelBindCount > 0) {
+                android.util.Log.w(TAG, "setViewModel(null): listeners from " + mViewModelBindCount
+                    + " earlier model(s) stay attached");
+            }
+            return;
+        }
+        if (mViewModelBindCount > 0) {
+            android.util.Log.w(TAG, "setViewModel called again: listeners from " + mViewModelBindCount
+                + " earlier model(s) stay attached and keep writing to their LiveData");
+        }
+        // observeForever below throws off the main thread; name the thread first so the failure
+        // can be traced back to this binding.
+        if (android.os.Looper.myLooper() != android.os.Looper.getMainLooper()) {
+            android.util.Log.e(TAG, "setViewModel called on thread " + Thread.currentThread().getName()
+                + "; LiveData needs the main thread");
+        }
+        mViewModelBindCount++;
         // text="@={viewModel.x}": the LiveData fills the input and the input writes back.
         bindTwoWay(inputChooseCategory, ViewModel.getCategoryName());
         // LiveData's observeForever and setValue both need the main thread, so setViewModel must
